Every conch command and broadcast this plugin handles has to be listed by hand in several places that must agree. Conch ids sit in one list for subscribing and again in a switch for dispatch. Each broadcast id has its own register method, unregister method, onCreate and onDestroy call, switch case and handler method. Adding or retiring an id means touching up to six spots, and missing one silently drops pushes or leaves a subscription with no handler. Each id should be declared once, together with what it does, and subscription, release and dispatch should all follow from that. Current behaviour for every existing id must stay the same.

Today the plugin wires up two kinds of inbound signals, conch pushes and dispatcher broadcasts. For both kinds, the set of ids is written out more than once. Conch ids 795, 796, 802 and 1538 appear in getConchCmdIds, which feeds both register and unregister. They appear a second time as the cases of the switch inside the anonymous ConchListener in registerConch. Broadcast ids are spread even wider. 1013, 1032 and 1060 each get a registerEventNNNN and an unregisterEventNNNN method, a call in onCreate, a call in onDestroy, a case in onReceive, and an onEventNNNN method whose only content is a fresh ReminderNotifier and onTimeChanged with a fixed code.

The cost of this duplication is concrete. The comment on getConchCmdIds promises that an id added there is subscribed on create and released on destroy. It says nothing about dispatch. An id added to the list but not to the switch is subscribed, and every push for it then falls through the switch and is thrown away. For broadcasts, a new id needs six coordinated additions, and the per-id unregister methods suggest a per-id removal that does not exist: all three call removeListener(this) with the same argument.

I want each id declared once, next to what it does, with everything else derived from that declaration. For broadcasts the declaration is tiny. Every event does the same thing with a different code: 1060 gives 3, 1013 gives 1, and 1032 gives 2. So a static map from broadcast id to onTimeChanged code captures the whole behaviour. I build it in a LinkedHashMap in the order 1060, 1032, 1013, because that is the order onCreate registers them today. Keeping the order avoids any change in how the dispatcher sees the registrations.

onReceive becomes a lookup. If the id is in the map, it builds a new ReminderNotifier and calls onTimeChanged with the mapped code. Otherwise it does nothing, which matches the switch having no default. I keep the fresh ReminderNotifier per event rather than switching to the field. The field comment says broadcast events do not use it, and that choice is probably deliberate. Changing it is not what this work is about.

Removal needs care. BroadcastDispatcher.removeListener takes only the listener, and today it is called three times in a row with the same argument. I cannot be sure from here whether one call drops all registrations for the listener or only one. If I collapsed it to a single call and it removes only one, the plugin would stay attached to two ids after destroy. So the new unregister loop calls removeListener(this) once per entry in the map. That keeps the number of calls identical to today, and it stays correct under either behaviour. The comment on that method says why, so nobody collapses it later.

For conch pushes, each id maps to a small piece of behaviour rather than a number. I introduce a private nested interface with one method that takes the ConchService and the push info. I then build a LinkedHashMap from cmdId to handler in the current order: 795, 796, 802, 1538. The handlers are anonymous classes, matching the style already used for ConchListener and NamedTask. The 1538 handler reaches the enclosing instance through PiAliceUD.this.applyPushSwitch, exactly as the switch does now. The handlers receive conchService as a parameter, which keeps the map independent of the service lookup.

registerConch builds the map once. It subscribes the map's key set and dispatches in onPush by looking up the handler. A null info or null conch is still ignored. An id without a handler is still ignored, but now every subscribed id has a handler by construction.

For the lookup I wrap cmdId in Integer.valueOf rather than relying on autoboxing. The switch accepted the field whatever its narrow integral type. An autoboxed Short would never equal an Integer key, while Integer.valueOf widens first and then boxes. getConchCmdIds keeps its name and now returns the key set of a freshly built handler map. unregisterConch still calls it, so release stays tied to the same declaration that drives subscription and dispatch.

I considered a simpler alternative: a shared static list of conch ids, with the switch left in place. That removes only half the problem, since the switch could still drift from the list. A map that holds the behaviour itself is the smallest structure where forgetting one half is impossible. For broadcasts, an int[][] table would also work, but a map gives the onReceive lookup for free and reads more plainly.

Edge cases. Startup still calls onTimeChanged(4) through the field, and no broadcast maps to 4, so the two paths stay distinguishable. An unknown broadcast id such as 1000 returns null from the map and does nothing, as before. A conch push for an unregistered cmdId such as 797 is never delivered to this listener in the first place. If one were delivered anyway, the lookup would return null and it would be dropped, matching the switch.

The map of handlers is rebuilt when unregisterConch calls getConchCmdIds. That allocates a few small objects on destroy, which is harmless next to the service lookups around it.

Some example values, old against new. Broadcast 1032 today goes through case 1032 to onEvent1032 and on to new ReminderNotifier(this).onTimeChanged(2). With the map it finds code 2 and makes the same call. Conch push 802 today takes case 802 to BalancePopupConfigStore.getInstance().onConfigPush(conchService, cpi). With the map it finds the 802 handler, which makes that same call with the same conchService and cpi. Push 1538 still ends in applyPushSwitch(cpi), whose parsing of "1", "0" and other values is untouched.

Other parts follow from this. onCreate and onDestroy each collapse from three event calls to one. The three onEvent methods and their comments go away, since the codes now live in the table's comment. The onReceive comment is rewritten to describe the lookup and to keep the note about the fresh ReminderNotifier. The getConchCmdIds comment is updated: subscription now comes from the handler map, and no id can be subscribed without a handler. The comment inside registerConch that listed where each id goes moves onto the map builder, where that list now actually lives. Two imports are needed, LinkedHashMap and Map.

A test should pin down several things. Each of 1013, 1032 and 1060 reaches onTimeChanged with 1, 2 and 3 respectively, and another id reaches nothing. Creation registers exactly those three ids in the order 1060, 1032, 1013. Destruction calls removeListener(this) exactly three times. The conch side subscribes 795, 796, 802 and 1538 in that order and routes each to its existing target. A further test should assert that the subscribed conch ids equal the handler keys, which is the property this work exists to guarantee.

@@ -13,7 +13,9 @@
 import com.tencent.qqpimsecure.model.SmsListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meri.pluginsdk.BackgroundPlugin;
 import meri.pluginsdk.DatabaseTable;
@@ -42,6 +44,28 @@
    private ReminderNotifier reminderNotifier;
 
    /**
+    * Broadcast ids this plugin listens to, each mapped to the code passed to onTimeChanged when it
+    * arrives. Registration, removal and dispatch all read this table, in insertion order; startup
+    * uses code 4, which no broadcast shares.
+    */
+   private static final Map<Integer, Integer> TIME_CHANGE_EVENTS = buildTimeChangeEvents();
+
+   private static Map<Integer, Integer> buildTimeChangeEvents() {
+      LinkedHashMap<Integer, Integer> events = new LinkedHashMap();
+      events.put(1060, 3);
+      events.put(1032, 2);
+      events.put(1013, 1);
+      return events;
+   }
+
+   /**
+    * Handles one conch push whose cmdId is a key of the table built by buildConchHandlers.
+    */
+   private interface ConchHandler {
+      void handle(ConchService conchService, ConchService.ConchPushInfo cpi);
+   }
+
+   /**
     * The plugin context goes to PluginInstance before any helper is built. reminderNotifier is
     * assigned before startAsyncWork queues the task that calls onTimeChanged on it.
     */
@@ -56,9 +80,7 @@
       this.reminderNotifier.scheduleDailyAlarm();
       this.startAsyncWork();
       this.registerConch();
-      this.registerEvent1060();
-      this.registerEvent1032();
-      this.registerEvent1013();
+      this.registerTimeChangeEvents();
    }
 
    public int handleSyncRequest(int action, Bundle args, Bundle out) {
@@ -105,9 +127,7 @@
     */
    public void onDestroy() throws Exception {
       this.unregisterConch();
-      this.unregisterEvent1032();
-      this.unregisterEvent1060();
-      this.unregisterEvent1013();
+      this.unregisterTimeChangeEvents();
       SmsService smsService = (SmsService)this.getPluginContext().getService(29);
       smsService.removeListener(this);
       PluginInstance.release();
@@ -125,38 +145,53 @@
    }
 
    /**
-    * Both registerConch and unregisterConch read this list, so an id added here is subscribed on
-    * create and released on destroy.
+    * Both registerConch and unregisterConch take their ids from buildConchHandlers, so an id that
+    * has a handler is subscribed on create and released on destroy, and no id is subscribed
+    * without a handler.
     */
    private List<Integer> getConchCmdIds() {
-      ArrayList<Integer> list = new ArrayList();
-      list.add(795);
-      list.add(796);
-      list.add(802);
-      list.add(1538);
-      return list;
+      return new ArrayList(this.buildConchHandlers().keySet());
+   }
+
+   /**
+    * 795 and 796 go to the bill popup manager, 802 to the balance popup config store, and 1538 to
+    * applyPushSwitch. The ids are subscribed in this order.
+    */
+   private Map<Integer, ConchHandler> buildConchHandlers() {
+      LinkedHashMap<Integer, ConchHandler> handlers = new LinkedHashMap();
+      handlers.put(795, new ConchHandler() {
+         public void handle(ConchService conchService, ConchService.ConchPushInfo cpi) {
+            BillPopupManager.getInstance().handleBillPush(conchService, cpi);
+         }
+      });
+      handlers.put(796, new ConchHandler() {
+         public void handle(ConchService conchService, ConchService.ConchPushInfo cpi) {
+            BillPopupManager.getInstance().handleSettingPush(conchService, cpi);
+         }
+      });
+      handlers.put(802, new ConchHandler() {
+         public void handle(ConchService conchService, ConchService.ConchPushInfo cpi) {
+            BalancePopupConfigStore.getInstance().onConfigPush(conchService, cpi);
+         }
+      });
+      handlers.put(1538, new ConchHandler() {
+         public void handle(ConchService conchService, ConchService.ConchPushInfo cpi) {
+            PiAliceUD.this.applyPushSwitch(cpi);
+         }
+      });
+      return handlers;
    }
 
    private void registerConch() {
       ConchService conchService = (ConchService)this.getPluginContext().getService(17);
-      // A push with a null info or null conch is ignored, and so is any cmdId not in the switch;
-      // 795 and 796 go to the bill popup manager, 802 to the balance popup config store, and 1538
-      // to applyPushSwitch.
-      conchService.register(this.getConchCmdIds(), new ConchService.ConchListener() {
+      final Map<Integer, ConchHandler> handlers = this.buildConchHandlers();
+      // A push with a null info or null conch is ignored, and so is any cmdId without a handler.
+      conchService.register(new ArrayList(handlers.keySet()), new ConchService.ConchListener() {
          public void onPush(ConchService.ConchPushInfo cpi) {
             if (cpi != null && cpi.conch != null) {
-               switch (cpi.conch.cmdId) {
-                  case 795:
-                     BillPopupManager.getInstance().handleBillPush(conchService, cpi);
-                     break;
-                  case 796:
-                     BillPopupManager.getInstance().handleSettingPush(conchService, cpi);
-                     break;
-                  case 802:
-                     BalancePopupConfigStore.getInstance().onConfigPush(conchService, cpi);
-                     break;
-                  case 1538:
-                     PiAliceUD.this.applyPushSwitch(cpi);
+               ConchHandler handler = handlers.get(Integer.valueOf(cpi.conch.cmdId));
+               if (handler != null) {
+                  handler.handle(conchService, cpi);
                }
             }
 
@@ -216,73 +251,37 @@
       return false;
    }
 
-   private void registerEvent1060() {
+   /**
+    * Adds this plugin to the dispatcher once for every id in TIME_CHANGE_EVENTS, in table order.
+    */
+   private void registerTimeChangeEvents() {
       BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.addListener(1060, this);
-   }
-
-   private void unregisterEvent1060() {
+      for (Integer msgId : TIME_CHANGE_EVENTS.keySet()) {
+         broadcastDispatcher.addListener(msgId, this);
+      }
+   }
+
+   /**
+    * removeListener takes only the listener, so it is called once per registered id, matching the
+    * number of addListener calls.
+    */
+   private void unregisterTimeChangeEvents() {
       BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.removeListener(this);
-   }
-
-   private void registerEvent1013() {
-      BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.addListener(1013, this);
-   }
-
-   private void unregisterEvent1013() {
-      BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.removeListener(this);
-   }
-
-   private void registerEvent1032() {
-      BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.addListener(1032, this);
-   }
-
-   private void unregisterEvent1032() {
-      BroadcastDispatcher broadcastDispatcher = (BroadcastDispatcher)this.getPluginContext().getService(8);
-      broadcastDispatcher.removeListener(this);
-   }
-
-   /**
-    * Each registered id maps to one onEvent method; any other id is ignored.
+      for (int i = 0; i < TIME_CHANGE_EVENTS.size(); i++) {
+         broadcastDispatcher.removeListener(this);
+      }
+   }
+
+   /**
+    * Each registered id maps to its onTimeChanged code in TIME_CHANGE_EVENTS; any other id is
+    * ignored. Each event builds a fresh ReminderNotifier instead of reusing the field.
     */
    public void onReceive(int msgId, Intent param) {
-      switch (msgId) {
-         case 1013:
-            this.onEvent1013();
-            break;
-         case 1032:
-            this.onEvent1032();
-            break;
-         case 1060:
-            this.onEvent1060();
-      }
-
-   }
-
-   /**
-    * Each event builds a fresh ReminderNotifier instead of reusing the field. Only the code passed
-    * to onTimeChanged differs per event; startup uses 4.
-    */
-   private void onEvent1060() {
-      (new ReminderNotifier(this)).onTimeChanged(3);
-   }
-
-   /**
-    * Uses code 1.
-    */
-   private void onEvent1013() {
-      (new ReminderNotifier(this)).onTimeChanged(1);
-   }
-
-   /**
-    * Uses code 2.
-    */
-   private void onEvent1032() {
-      (new ReminderNotifier(this)).onTimeChanged(2);
+      Integer code = TIME_CHANGE_EVENTS.get(msgId);
+      if (code != null) {
+         (new ReminderNotifier(this)).onTimeChanged(code);
+      }
+
    }
 
    /**
